The event message is a hyperlink, and clicking it searches for the field named in the item's location. Nothing tells the user what a click will search for. When the location has no colon, names no field, or no search listener is set, the link still looks and tabs like a live link but does nothing. After the item is cleared, a click still searches the previous item's field. The message should show what it searches for and should stop looking clickable when a click would do nothing.

Today the controller keeps the raw location string from the event item in `locations`. It works out the field name only when the hyperlink is clicked. `search()` returns at once when there is no `searchListener`. Otherwise it takes the text after the last colon and cuts it at the first `[`. When the location has no colon it returns without searching. The hyperlink itself never changes: it keeps the default hyperlink cursor and focus behaviour, and it has no tooltip. So the user cannot tell that the message searches, or what it searches for.

There are three cases where the link is dead but still looks live. The first is a location with no colon, such as "Field", where `search()` returns early. The second is a missing listener. The third is a location ending in a colon, such as "a:b:", which today calls `doSearch("")`. In every case the text is drawn as a link, takes keyboard focus and offers a hand cursor. Clicking it gives no result, or a search for an empty string.

There is also a stale-state bug. When `setEventItemModel(null)` is called, the null branch only clears the text. `locations` keeps the previous item's path, so clicking the now-empty message searches the old field. Clearing the item should clear what it searches for.

My plan is to work out the field name once, when the item is set, and keep it in a new `searchField`. `null` will mean that nothing can be searched. The extraction logic moves unchanged into a small static helper, `fieldNameFromLocation`. It returns `null` for a null location or one without a colon, exactly where `search()` returns early today. It also returns `null` when nothing is left after the colon and bracket are stripped. That last case is a deliberate change: a search for an empty name is never useful. `search()` then just checks the listener and `searchField` and calls `doSearch(searchField)`. For every location that has a non-empty name, it passes the same string as before.

I compute the field up front, not at click time, because the display needs it before any click. The tooltip has to name the field, and the cursor and focus have to reflect whether a click does anything. Working it out in two places would risk the tooltip and the actual search disagreeing. Keeping one value means they cannot disagree.

A second new method, `updateSearchState`, applies the state to the hyperlink. The link counts as searchable only when both `searchListener` and `searchField` are non-null. When it is searchable, the method gives the link a tooltip reading Search for, the quoted field name, and then the full location path on a second line, and sets `Cursor.HAND`. Otherwise it removes the tooltip and sets `Cursor.DEFAULT`. In both cases it sets focus traversal to match, so tabbing skips messages that cannot search. Keyboard activation of a focused hyperlink probably fires the same action as a click, because the FXML most likely wires `onAction` to `search()`. Keeping dead links out of the tab order therefore matches what they do.

I considered `setDisable(true)` for the dead case and rejected it. Disabling a control in the default JavaFX skin fades it heavily. Here the message text is the whole point of the control, and the severity colour classes (`success`, `warning`, `error`) would be washed out. Changing only the cursor, tooltip and focus keeps the message fully readable while making clear it is not a live link.

Another option was a style class to mark dead links. That would depend on a stylesheet rule that probably does not exist, and would change nothing until someone wrote one. Cursor, tooltip and focus work with no CSS at all.

The tooltip is created lazily inside `updateSearchState`, not as a field initialiser. The controller is built with `new EventItemController()`, and a popup control should not be created before the toolkit is running. `updateSearchState` runs where the controller already touches the hyperlink, so creating the tooltip there is safe. The same tooltip is reused, and only its text changes per item.

Order of calls matters. The program calls `setEventItemModel(eventItem)` first and `setSearchListener(searchListener)` afterwards. So when the model is set, the listener is still null, and the link would be marked as dead. `setSearchListener` therefore has to call `updateSearchState` as well. It might be called before the FXML fields are injected, so `updateSearchState` returns early when `event_item_message` is null. `setEventItemModel` already dereferences `event_item_message` unconditionally, so the guard only matters for the listener path.

Inside `setEventItemModel`, the null branch now also sets `locations` to null, which fixes the stale search. After the severity styling, the method works out `searchField` from `locations`. It then calls `setVisited(false)` on the hyperlink, so a message reused for a new item does not keep the visited look from clicking the previous one. Finally it calls `updateSearchState`. The text building, the severity prefix and the style classes are untouched. The comment on `locations` and the class comment are updated to describe the new behaviour.

Two examples. Take locations "a:b:Field[2]" with a listener set. Today there is no tooltip, the link looks like any hyperlink, and a click searches "Field". With the change, the tooltip reads Search for "Field" followed by a:b:Field[2], the cursor is a hand, the link is focusable, and a click still searches "Field". Now take locations "Field" with a listener set. Today the link looks live, and a click silently returns. With the change, there is no tooltip, the cursor is the default one, tabbing skips the link, and a click still does nothing.

Edge cases. A null `getLocations()` on a real item gives a null `searchField`, so the link is dead. This is the same as today, where `search()` skipped a null path. Replacing the listener with null later makes the link dead again through the refresh in `setSearchListener`. Clearing the item resets the field, the tooltip and the cursor.

A test should pin down several things. The extracted field must match the old extraction for locations with a colon, with and without a bracket. A location without a colon, a null location and a location ending in a colon must all give no search. After `setEventItemModel(null)`, `search()` must not call `doSearch`. The tooltip, cursor and focus traversal must follow both orders in which the item and listener arrive.

@@ -8,7 +8,9 @@
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Tooltip;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,16 +20,28 @@
 /**
  * EventItemController
  * Displays an event item and lets the user search for the field
- * the event item relates to.
+ * the event item relates to. The message only behaves as a link, with a
+ * tooltip naming the field, when a click would actually search.
  */
 public class EventItemController extends ZalrotroBranchController {
    
 	@FXML private Hyperlink event_item_message;
 
 	/**
-	 * Raw location path from the event item; search takes the field name from it.
+	 * Raw location path from the event item; shown in the search tooltip.
 	 */
 	private String locations;
+
+	/**
+	 * Field name taken from the location path when the item is set, or null
+	 * when the location names no field to search for.
+	 */
+	private String searchField = null;
+
+	/**
+	 * Tooltip telling the user what a click searches for; created on first use.
+	 */
+	private Tooltip searchTooltip = null;
 		
     private DocumentBuilder dBuilder;
 	private EventItem eventItem = null;
@@ -71,6 +85,8 @@
     	this.eventItem = eventItem;
     	if (eventItem == null) {
     		event_item_message.setText(null);
+    		// Without an item there is nothing to search for
+    		this.locations = null;
     	} else {
     		String desc = eventItem.getParsedLongestDescription();
     		
@@ -139,6 +155,12 @@
 			event_item_message.getStyleClass().add("error");
 		}
     	event_item_message.setWrapText(true);
+
+    	// Work out the field once so the link can show whether and what it searches
+    	searchField = fieldNameFromLocation(locations);
+    	// A new item has not been followed yet
+    	event_item_message.setVisited(false);
+    	updateSearchState();
     	
     }
      
@@ -150,23 +172,58 @@
     @FXML
     private void search() {
     	if (searchListener == null) return;
-    	String fieldname = locations;
-    	if (fieldname != null) {
-        	// Takes the text after the last colon and before any bracket; for example
-        	// "a:b:Field[2]" searches "Field".
-        	int index = fieldname.lastIndexOf(":");
-        	// A location with no colon does not search.
-        	if (index < 0) return;
-        	fieldname = fieldname.substring(index + 1);
-        	index = fieldname.indexOf("[");
-        	if (index >=0) fieldname = fieldname.substring(0, index);
-        	searchListener.doSearch(fieldname);
+    	// The field is worked out when the item is set; null means nothing to search.
+    	if (searchField == null) return;
+    	searchListener.doSearch(searchField);
+    }
+
+    /**
+     * Takes the field name from a location path: the text after the last colon
+     * and before any bracket; for example "a:b:Field[2]" gives "Field".
+     *
+     * @param location raw location path, may be null
+     * @return the field name, or null when the location has no colon or no name
+     */
+    private static String fieldNameFromLocation(String location) {
+    	if (location == null) return null;
+    	int index = location.lastIndexOf(":");
+    	// A location with no colon does not search.
+    	if (index < 0) return null;
+    	String fieldname = location.substring(index + 1);
+    	index = fieldname.indexOf("[");
+    	if (index >= 0) fieldname = fieldname.substring(0, index);
+    	// An empty name gives nothing useful to search for.
+    	if (fieldname.isEmpty()) return null;
+    	return fieldname;
+    }
+
+    /**
+     * Shows whether a click on the message searches: a hand cursor and a tooltip
+     * naming the field when it does, a plain cursor and no tooltip when it does not.
+     */
+    private void updateSearchState() {
+    	if (event_item_message == null) return;
+    	boolean searchable = searchListener != null && searchField != null;
+    	if (searchable) {
+    		if (searchTooltip == null) {
+    			searchTooltip = new Tooltip();
+    		}
+    		searchTooltip.setText("Search for \"" + searchField + "\"\n" + locations);
+    		event_item_message.setTooltip(searchTooltip);
+    		event_item_message.setCursor(Cursor.HAND);
+    	} else {
+    		event_item_message.setTooltip(null);
+    		event_item_message.setCursor(Cursor.DEFAULT);
     	}
+    	// Only a searchable message takes keyboard focus, so tabbing skips dead links
+    	event_item_message.setFocusTraversable(searchable);
     }
     
     private SearchListener searchListener = null;
     
     public void setSearchListener(SearchListener searchListener) {
     	this.searchListener = searchListener;
+    	// The listener usually arrives after the item, so refresh the link now
+    	updateSearchState();
     }
 }
